The proximity square at the top of the screen tells the three training zones apart only by colour: green, yellow or red. A player who cannot easily tell those colours apart, or who only glances at a small patch in the corner of their eye, gets little from it. The indicator should also show the zone through its shape, as a small target whose rings light up from the centre outward, while keeping its colours, its place on the screen and the calls the autopilot and input code already make. A zone reported before the indicator is first shown should not be lost.

Today the indicator is one Geometry named "Proximity" built from a Quad of SIZE by SIZE. It has a single Unshaded material. showInner, showMiddle and showOuter only change that material's "Color" to green, yellow or red. The only difference between the three states is the hue of one 24-pixel square. For a red/green colour-blind player, green and red look almost the same, and yellow is not much better. The whole point of the indicator is to say "you are drifting away from the spot", so a colour-only signal is a real gap and not a cosmetic one.

There is also a quieter flaw. show(color) does nothing while material is still null, and the material only comes into being on the first setVisible(true). If the autopilot reports the outer zone before the indicator has ever been shown, that report is dropped, and the square starts out green no matter where the helicopter really is.

I want the zone to be readable from the shape alone. The plan is three nested, centred squares: one for each zone, with sides of a third, two thirds and all of SIZE. The current zone's square is lit in its colour and the other two are a dim grey. The smaller squares sit in front of the larger ones. So the inner zone looks like a small green dot in the middle. The middle zone looks like a yellow ring around a dark centre. The outer zone looks like a red border around dark space. Centre dot, inner ring, outer ring is a target pattern anyone can read without colour, and the colours stay exactly as they were for everyone else.

I considered other ways. One is to add a text label with the zone's name. That would need a font, and it would mean handing a text node to the render queue, and I have only seen RenderItem built from a Geometry. Another is to scale the one square by zone. But a lone square that changes size has no fixed reference to compare against, so at a glance a small square says little. Three Geometry objects with their own Unshaded materials reuse the same calls the file already makes. Each one goes through game.addRenderItem and game.removeRenderItem exactly as the single square does now.

To make the dropped-report problem go away, the indicator will remember the current zone as an index (inner 0, middle 1, outer 2). It starts at inner, which matches today's initial green. showInner, showMiddle and showOuter just record the index. If the materials exist, a paint step lights the matching square and dims the others. The same paint step runs right after the squares are built. A zone reported early is therefore shown as soon as the indicator appears, and a zone reported while it is hidden is still correct when it comes back.

Position stays where it was. The old square's lower-left corner was at ((width − SIZE)/2, height − 2·SIZE), so its centre is at (width/2, height − 1.5·SIZE). Each new square is placed at that centre minus half its own side. The outer square therefore covers exactly the area the old one did. Take an 800×600 camera as an example. Before, the one square sat at (388, 552) with side 24. After, the outer square sits at (388, 552) with side 24, the middle one at (392, 556) with side 16, and the inner one at (396, 560) with side 8. For z I use squares.length − i, which gives 3 for the inner, 2 for the middle and 1 for the outer. The GUI bucket sorts by depth, so the smaller squares draw over the larger ones, and that overlap is what makes the rings. Geometry names become "Proximity0" to "Proximity2".

Now a walk through one example. A call to showMiddle used to turn the whole square yellow. Now the middle square turns yellow, the inner square on top of it stays DarkGray, and the outer square behind it also stays DarkGray. That leaves a 4-pixel yellow band with a dark core inside a dark frame. If showOuter arrives before the first setVisible(true), the old code ignored it and later showed green. The new code stores index 2 and then shows a red frame when the squares are built. Callers see no change: the three show methods, attach, getInstance and setVisible keep their signatures. setVisible still returns early on an unchanged state or a missing game or asset manager, and it still adds or removes the geometry through render items, now for each of the three squares. The class comment, which describes a single coloured square, has to be rewritten to describe the target.

What a test should pin down: right after the squares are built, the materials carry green, DarkGray and DarkGray in that order. After showMiddle they carry DarkGray, Yellow and DarkGray. A zone set before the first setVisible(true) is painted once the squares exist. Toggling visibility asks the game to add and then remove three render items, not one. The outer square's translation matches the old single square's x and y for a given camera size.

@@ -9,20 +9,36 @@
 import net.ZaldeVel.sky.RenderItem;
 
 /**
- * A square at the top of the screen that shows how far the helicopter is from the spot a training
- * holds it at: green near the spot, yellow further out, red at the edge of the area and beyond.
+ * A small target at the top of the screen that shows how far the helicopter is from the spot a
+ * training holds it at. Three nested squares stand for the zones; the one for the current zone is
+ * lit and the others are dimmed, so the zone reads from its shape as well as its colour: a green
+ * centre near the spot, a yellow ring further out, a red border at the edge of the area and beyond.
  */
 public final class ProximityIndicator {
 
     private static final float SIZE = 24f;
 
+    /** Zones from the spot outward; each indexes its square, its material and its colour. */
+    private static final int INNER = 0;
+
+    private static final int MIDDLE = 1;
+
+    private static final int OUTER = 2;
+
+    private static final ColorRGBA[] ZONE_COLORS = {ColorRGBA.Green, ColorRGBA.Yellow, ColorRGBA.Red};
+
+    private static final ColorRGBA UNLIT = ColorRGBA.DarkGray;
+
     private static ProximityIndicator instance;
 
     private GameContext game;
 
-    private Geometry square;
+    /** One square per zone, the inner one smallest and drawn in front. */
+    private Geometry[] squares;
 
-    private Material material;
+    private Material[] materials;
+
+    private int zone = INNER;
 
     private boolean visible;
 
@@ -47,39 +63,56 @@
             return;
         }
         this.visible = visible;
-        if (square == null) {
-            material = new Material(game.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-            material.setColor("Color", ColorRGBA.Green);
-            square = new Geometry("Proximity", new Quad(SIZE, SIZE));
-            square.setMaterial(material);
-            square.setLocalTranslation((game.getCamera().getWidth() - SIZE) / 2f,
-                    game.getCamera().getHeight() - 2f * SIZE, 0f);
+        if (squares == null) {
+            squares = new Geometry[ZONE_COLORS.length];
+            materials = new Material[ZONE_COLORS.length];
+            float centerX = game.getCamera().getWidth() / 2f;
+            float centerY = game.getCamera().getHeight() - 1.5f * SIZE;
+            for (int i = 0; i < squares.length; i++) {
+                float side = SIZE * (i + 1) / squares.length;
+                materials[i] = new Material(game.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
+                squares[i] = new Geometry("Proximity" + i, new Quad(side, side));
+                squares[i].setMaterial(materials[i]);
+                squares[i].setLocalTranslation(centerX - side / 2f, centerY - side / 2f, squares.length - i);
+            }
+            paint();
         }
-        if (visible) {
-            game.addRenderItem(new RenderItem(square, game.getHudNode()));
-        } else {
-            game.removeRenderItem(new RenderItem(square, game.getHudNode()));
+        for (Geometry square : squares) {
+            if (visible) {
+                game.addRenderItem(new RenderItem(square, game.getHudNode()));
+            } else {
+                game.removeRenderItem(new RenderItem(square, game.getHudNode()));
+            }
         }
     }
 
     /** Near the spot. */
     public void showInner() {
-        show(ColorRGBA.Green);
+        show(INNER);
     }
 
     /** Away from the spot but well inside the area. */
     public void showMiddle() {
-        show(ColorRGBA.Yellow);
+        show(MIDDLE);
     }
 
     /** At the edge of the area or outside it. */
     public void showOuter() {
-        show(ColorRGBA.Red);
+        show(OUTER);
     }
 
-    private void show(ColorRGBA color) {
-        if (material != null) {
-            material.setColor("Color", color);
+    /** Remembers the zone, so that one reported before the squares exist is shown once they do. */
+    private void show(int zone) {
+        this.zone = zone;
+        if (materials != null) {
+            paint();
+        }
+    }
+
+    /** Lights the square of the current zone in its colour and dims the others. */
+    private void paint() {
+        for (int i = 0; i < materials.length; i++) {
+            materials[i].setColor("Color", i == zone ? ZONE_COLORS[i] : UNLIT);
         }
     }
 }
